`OrderAdapter` can be built without a tap callback, and the payment screen does that to show an order's products for reading only. Its rows still behave as if they could be tapped: each one is clickable, takes the touch and then does nothing. That misleads people, especially those using a screen reader, which can offer an activation that has no effect.

Rows should be display only when the adapter is given no callback. Screens that pass a callback must keep working exactly as they do now, and existing ways of constructing the adapter must still compile.

The adapter takes `onItemClick` with an empty lambda as its default, so a caller may leave it out. `onBindViewHolder`, however, calls `setOnClickListener` on the row root every time. A row with nothing to do is therefore set up exactly like a row that opens something. The payment screen constructs `OrderAdapter()` with no argument, while the order screen passes an `OrderItemClickListener`, so both situations occur in practice.

The cause is that the default hides the caller's intent. Once the constructor has filled in `{}`, the adapter holds a valid function and cannot tell "no callback" from a callback that happens to do little. The adapter needs to keep that difference. The most direct way is to make the parameter nullable with `null` as its default. An adapter built without an argument is then display only, and one built with a function value keeps its tap handling.

I considered a separate Boolean for clickability. It would give two settings that can contradict each other, such as a real callback on rows marked as not clickable, and the payment screen would have to start passing it. Comparing the callback with a shared empty lambda is also possible, but it relies on object identity and is easy to break. With a nullable callback, the single value that decides what a tap does also decides whether there is a tap at all.

One Android detail shapes the bind code. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is `null`. Clearing the listener alone would leave the row taking touches. The display-only branch therefore has to call `setOnClickListener(null)` first and set `isClickable` to false afterwards; in the reverse order the flag would be switched back on. On API levels where focusability is derived automatically from clickability, an untouched row root also stops being focusable.

I keep this in `onBindViewHolder` and do not move it to holder creation. The listener is already assigned at bind time because it captures the current `item`, so the two cases belong next to each other. Clearing the listener explicitly also means the result does not depend on what state the row root arrives in, for instance if its layout declares it clickable.

`OrderViewHolder` receives the callback in `onCreateViewHolder`, and its parameter is probably a non-null function, since that is what it gets today. I pass `onItemClick ?: {}` there, so the holder's contract stays as it is and the nullable type does not spread beyond the adapter. The clickable branch still goes through `holder.onItemClick(item)`, as now. The file's header comment says a row listener is always set, so it has to describe both cases.

Take `OrderAdapter()` bound to any product. Under the present lines, the row root ends with `isClickable` true and a listener that calls an empty lambda. Under the new lines, it ends with no listener and `isClickable` false. Take `OrderAdapter(OrderItemClickListener(this))` instead: before and after, the root is clickable and a tap hands that bind's `item` to the listener. A caller who deliberately passes `{}` also keeps clickable rows, because that is a callback. Passing an explicit `null` becomes legal and means the same as leaving the argument out.

A test should bind a holder from an adapter without a callback and check that `root.isClickable` and `root.hasOnClickListeners()` are both false, which also guards the order of the two calls. A second test should bind with a recording callback, call `performClick()` on the root and expect exactly that item, then rebind the same holder to another item and expect the new one. One thing still has to be checked on the payment screen: touches on a display-only row now fall through to the parent views, so no click handler further up should react to them unexpectedly.

@@ -1,7 +1,9 @@
 /*
- * Binds each ProductItem of an order into a vertical product preview row and forwards taps on it.
- * onCreateViewHolder hands every holder the constructor's onItemClick, and onBindViewHolder fills
- * that holder's binding from the item at the position and sets a row listener that calls the
+ * Binds each ProductItem of an order into a vertical product preview row and forwards taps on it
+ * when the adapter is given an onItemClick. Without one the rows are display only.
+ * onCreateViewHolder hands every holder that callback, or one that does nothing when there is none,
+ * and onBindViewHolder fills the holder's binding from the item at the position. A display-only
+ * row is left without a listener and not clickable; any other row gets a listener that calls the
  * callback. Every view is reassigned on each bind because holders are reused for other items.
  */
 package com.dornedex.presentation.profile.orders.list.order.adapter.order
@@ -18,8 +20,12 @@
 import com.dornedex.extensions.bindColor
 import com.dornedex.extensions.setPriceWithDiscount
 
+/**
+ * @param onItemClick called with the item of a tapped row. When it is null, which is the default,
+ * the rows are display only: they are not clickable and do not react to taps.
+ */
 class OrderAdapter(
-    private val onItemClick: (ProductItem) -> Unit = {},
+    private val onItemClick: ((ProductItem) -> Unit)? = null,
 ) : ListAdapter<ProductItem, OrderViewHolder>(ItemDiffCallback<ProductItem>()) {
 
     override fun onBindViewHolder(
@@ -65,12 +71,20 @@
         // With no main color the text is set to null, which shows an empty line.
         holder.binding.textViewProductColor.text = item.mainColor?.colorName
         holder.binding.textViewProductSize.text = item.slug
-        // The listener is replaced on each bind so a tap passes this bind's item, not one from the
-        // holder's earlier use.
-        holder.binding.root.setOnClickListener {
-            holder.onItemClick(
-                item,
-            )
+        val row = holder.binding.root
+        if (onItemClick == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after that call.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // The listener is replaced on each bind so a tap passes this bind's item, not one from
+            // the holder's earlier use.
+            row.setOnClickListener {
+                holder.onItemClick(
+                    item,
+                )
+            }
         }
     }
 
@@ -79,6 +93,7 @@
         viewType: Int,
     ): OrderViewHolder = OrderViewHolder(
         parent = parent,
-        onItemClick = onItemClick,
+        // The holder always gets a function; a display-only row never calls it.
+        onItemClick = onItemClick ?: {},
     )
 }
